The More screen fails badly when something around it is wrong. If one of its buttons or the month list is missing from the layout, the screen crashes on open with a bare NullPointerException that names nothing. If a target screen cannot be started, tapping its button crashes the app. If the main screen cannot be started, pressing back does the same.

Each of these should be handled clearly. A missing view should fail with a message that says which view is missing. A screen that cannot be opened should produce a short notice instead of a crash, and back should still leave this screen.

Today `onCreate` wires four buttons through `open`, builds the months list and looks up `R.id.rec_for_months`. `open` calls `findViewById(buttonId).setOnClickListener(...)` straight away. `recyclerView.setLayoutManager(...)` also runs on whatever `findViewById` returns. If the layout ever loses one of these ids, for example after a rename in `activity_more_more_n`, both calls fail with a plain NullPointerException. The stack trace points at `open` or `onCreate`, but it does not say which of the four buttons or which list is at fault. Take `open(R.id.btn_yaseen, yasenPdf.class)` against a layout without that button: today the result is an NPE with no message. With the change it is an IllegalStateException saying the layout has no view with that id for opening `yasenPdf`.

The second weakness is in the click handler and the back handler. Both call `startActivity` with an explicit Intent. If the target activity is not declared in the manifest, Android throws ActivityNotFoundException and the whole app goes down. That can happen when one of `messa`, `tasbehCounter`, `qulAct` or `yasenPdf` is renamed or dropped from the manifest. The screens are independent features. One broken link should not take down the menu that offers the others, so the user should get a short notice and stay on this screen.

I treat the two kinds of failure differently on purpose. A missing view is a programming mistake in the layout that shows up on every launch. Hiding it would only leave a dead button, so it should still throw, just with a message that names the problem. I keep it an exception rather than a soft fallback. A missing activity fails at tap time and affects only that one feature, so a Toast is the proportionate response. I use Toast because the file has no other user-facing error channel. A dialog would be heavier than the situation needs.

For the button message I include the raw `buttonId` and `screen.getSimpleName()`. I could look up the resource entry name through the resources, but that call can itself throw when the id is unknown. That would turn a clear error into a confusing one. The target class name already identifies the button unambiguously, since each `open` call pairs one id with one screen. The list check needs no parameters, so its message names `rec_for_months` directly.

Back needs the most care. `onBackPressed` deliberately skips `super` and calls `finish()` after starting `MainNew`. If that start throws, simply swallowing the exception and still calling `finish()` would close this screen with nothing in front of it. The user would likely drop out of the app without explanation. Instead, on ActivityNotFoundException I show the same notice for `MainNew` and fall back to `super.onBackPressed()`, which finishes the activity through the normal path, and then return so `finish()` is not called a second time. The Javadoc currently says super is never called, so it has to be reworded to describe the fallback.

The notice text is shared by the buttons and by back. I put it in one small private helper that takes the screen class, so the wording stays consistent. It keeps the anonymous listener short and needs only `Toast` and `ActivityNotFoundException` as new imports. The listener still captures the final `screen` parameter as before.

Nothing changes on the normal path. The months list keeps the same twelve entries in the same order. The buttons start the same activities without finishing this one, which the Javadoc on `open` still describes correctly. A successful back still starts `MainNew` and finishes. `MainNew` and `qulAct` open this screen with a plain Intent, and the test drives `onBackPressed()` on an activity where `MainNew` resolves, so none of them should notice a difference.

For tests, I would first pin that `onBackPressed` still results in a `MainNew` start followed by finishing. Next, with a shadowed package manager that cannot resolve a target, a click should leave the activity alive and show a Toast reading "Cannot open tasbehCounter", for example. In the same setup, back should finish the activity through the default path. A layout-inflation test without `rec_for_months` should expect an IllegalStateException whose message mentions that id rather than an NPE.

@@ -6,9 +6,11 @@
  */
 package com.velmerio.islamic.More_n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,10 @@
         months.add(new Model_for_months("Dhu al-Hijjah", "Month of Hajj; Eid al-Adha on the 10th"));
 
         RecyclerView recyclerView = findViewById(R.id.rec_for_months);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_more_more_n has no view with id rec_for_months; cannot list the Islamic months");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new Adapter_for_months(months, getApplicationContext()));
     }
@@ -73,21 +79,44 @@
      * again, as backFromEachMoreScreenOpensMore checks.
      */
     private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("activity_more_more_n has no view with id " + buttonId
+                    + " for opening " + screen.getSimpleName());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(more_more_n.this, screen));
+                try {
+                    startActivity(new Intent(more_more_n.this, screen));
+                } catch (ActivityNotFoundException e) {
+                    showCannotOpen(screen);
+                }
             }
         });
     }
 
     /**
-     * super is not called, so the default finish-on-back never runs. finish is called explicitly
-     * after MainNew is started.
+     * super is normally not called, so the default finish-on-back does not run; finish is called
+     * explicitly after MainNew is started. If MainNew cannot be started, the user is told so and
+     * the default back handling runs instead, so back still leaves this screen.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(more_more_n.this, MainNew.class));
+        try {
+            startActivity(new Intent(more_more_n.this, MainNew.class));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(MainNew.class);
+            super.onBackPressed();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Tells the user that screen could not be started, instead of letting the click crash the app.
+     */
+    private void showCannotOpen(Class<?> screen) {
+        Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+    }
 }
